The artifact queries in this class only hand back resolved values. Every single or multiple artifact lookup is forced with getOrNull as soon as it is called. A caller that wants to feed, say, the javac output or the merged native libs into its own task gets a bare location with no link to the task that produces it. Gradle then cannot order the tasks or track them as up to date. The project the class is built with is stored but never used.

Callers need lazy ways to get the same artifacts: the unresolved provider, and a file collection that carries the producing task as a build dependency. They also need a single collection for several artifacts at once, such as the project's classes plus its R class jar. The existing interface methods must keep their current results and errors.

Today the two artifact-store methods, getArtifactLocation and getArtifactLocations, map the compat constant and ask ArtifactsImpl for the provider. They then pass it straight to unwrapFileSystemLocation or unwrapFileSystemLocations, and those helpers call getOrNull. The caller receives a FileSystemLocation, or a list of them, or null. That fits the IArtifactsCompat contract, and the file header says this is deliberate. But it throws away the one thing a provider from the artifacts store is for. Such a provider is probably wired to the task that writes the artifact. Once it is collapsed into a plain location, anything the caller builds from it has no build dependency on that task.

The dependency side of the class already avoids this. getArtifactFileCollection returns getArtifactFiles() from an artifact collection, and that FileCollection stays lazy and carries its own dependencies. Only the variant's own artifacts lack a lazy path. The class also stores a Project in its public project field and never reads it. That is the natural tool for the gap, because project.files accepts a Provider and turns it into a file collection that keeps the provider's producer.

I will not change the interface methods. Their return types come from IArtifactsCompat, which is defined elsewhere, and their eager getOrNull behaviour, null results and exception texts must stay as they are. I will add public methods on the class itself, beside the interface ones. Callers holding an ArtifactCompat can use them, and nothing that compiles today changes meaning.

Two shapes are wanted. The first is the raw provider, for callers that want to map it or set it on a task property themselves. getArtifactLocationProvider returns what artifacts.get(toSingleArtifact(...)) gives, and getArtifactLocationsProvider returns what artifacts.getAll(toMultipleArtifact(...)) gives. The second is a FileCollection, the common need for task inputs and classpaths. getArtifactFiles wraps the single provider with project.files, and getMultipleArtifactFiles wraps the list provider the same way.

The third addition answers a concrete need that the mappers already suggest. toSingleArtifact lists JAVAC and COMPILE_AND_RUNTIME_NOT_NAMESPACED_R_CLASS_JAR side by side, and together they make up the module's own compiled classes. A caller that wants both on one classpath would otherwise build two collections and merge them. getCombinedArtifactFiles takes several compat types, maps each through toSingleArtifact, collects the providers into an Object array and hands that array to project.files. The order of the result follows the order of the arguments.

To keep a single source of truth, getArtifactLocation will go through getArtifactLocationProvider, and getArtifactLocations through getArtifactLocationsProvider, before unwrapping. The mapping, the store call and the getOrNull step are the same as before, so their results and exceptions do not change. The inline comments in those two methods stay true as written. An unsupported type still throws in toSingleArtifact before the store is queried, and only MERGED_ASSETS still reaches getAll.

Another approach would be to drop the eager unwrap helpers and keep everything lazy. That would break the interface contract and every caller that expects a FileSystemLocation. Another would be to add a Provider-returning overload to the interface, but the interface lives elsewhere and may have other implementers. Putting the new methods on this class is the least invasive route.

For errors, the mapping still happens at call time in every new method, not when the provider or collection is read. An unsupported constant therefore throws from the new method itself, with the same text the mappers produce today: "cannot find type:" followed by the constant and " in ArtifactCompat". I want that, because a failure during configuration points at the caller, while a failure during resolution would surface far from the bad call. In getCombinedArtifactFiles every type is mapped inside the loop before project.files is called. One bad constant anywhere in the arguments therefore throws before any collection exists.

The MERGED_ASSETS asymmetry carries over. Through the single-artifact paths it means InternalArtifactType.MERGED_ASSETS. Through the multiple-artifact paths it means MultipleArtifact.ASSETS. So getArtifactFiles(MERGED_ASSETS) and getMultipleArtifactFiles(MERGED_ASSETS) name different things. The comment on toMultipleArtifact describes this asymmetry only for the two eager methods, so I will extend it to cover the lazy pairs as well. The comment on toSingleArtifact will also note that the lazy accessors throw at the call.

A missing value behaves differently in the lazy forms. With the eager methods, a supported artifact with no value yields null. The lazy collection does not read the provider until it is resolved, so the absence probably shows up then rather than at the call. I will say in the javadoc that the collection reads the provider only on resolution, and I will make no promise about null there. An empty varargs call to getCombinedArtifactFiles simply passes an empty array to project.files, which gives an empty collection.

Several comments have to be corrected. The file header says provider results are resolved on the spot, and it needs to say that the interface methods do this while the class also offers lazy forms. The header sentence about the project field becomes accurate once the project is read. The project field gets a short javadoc saying what it is used for. The unwrap helpers' javadoc gains a sentence saying the lazy accessors skip that step.

Two examples. Take getArtifactLocation(JAVAC), called while tasks are being configured. Today and afterwards it returns the javac output location, or null if the provider has no value, with no producer attached. The new getArtifactFiles(JAVAC), declared as an input of another task, gives a collection whose build dependencies probably include the javac task, so Gradle runs javac first. Now take getArtifactLocationsProvider(JAVAC). It throws RuntimeException "cannot find type:JAVAC in ArtifactCompat" from toMultipleArtifact, exactly as getArtifactLocations(JAVAC) does today.

A third example: getCombinedArtifactFiles(JAVAC, COMPILE_AND_RUNTIME_NOT_NAMESPACED_R_CLASS_JAR) yields one collection with the javac output first and the R class jar second. getCombinedArtifactFiles(JAVAC, MERGED_ASSETS, CLASSES) would throw for the unlisted constant when the loop reaches it, assuming CompactTypes has other constants. The two supported ones before it are mapped but never wrapped.

No imports are needed. Provider, FileCollection, List and Project are already imported, and project.files returns a ConfigurableFileCollection, which I widen to FileCollection. The raw Artifact.Single and Artifact.Multiple returned by the mappers make artifacts.get and getAll yield raw providers, so assigning them to typed Provider variables is an unchecked conversion. The existing unwrap calls already rely on that conversion. Tests should check four things. The eager methods return the same location as the provider's getOrNull. getArtifactFiles(JAVAC) reports the producing task among its build dependencies. An unsupported type throws from each new method at call time with the existing message. The combined collection keeps argument order.

@@ -2,8 +2,11 @@
  * Exposes the Android Gradle plugin's variant artifacts and dependency class jars through the
  * IArtifactsCompat interface. Each public method first turns the caller's compat enum values into
  * the plugin's own artifact, scope and configuration types using the private mappers. It then
- * queries the variant or its artifacts store. Provider results are resolved on the spot with
- * getOrNull, so callers get plain locations or file collections rather than lazy providers. The
+ * queries the variant or its artifacts store. The interface methods resolve provider results on
+ * the spot with getOrNull, so their callers get plain locations or file collections rather than
+ * lazy providers. Alongside them, the class offers lazy forms of the same artifact queries: the
+ * unresolved providers, and file collections built through the project that keep the producing
+ * task as a build dependency, so they can be wired into task inputs during configuration. The
  * project, variant and artifacts fields are set once by the constructor and read by later calls.
  */
 package app.artifacts;
@@ -28,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArtifactCompat implements IArtifactsCompat {
+    /**
+     * Used to wrap artifact providers in file collections; the interface methods do not read it.
+     */
     public Project project;
     public VariantImpl variant;
     public ArtifactsImpl artifacts;
@@ -43,7 +49,8 @@
 
     /**
      * getOrNull resolves the provider at call time and yields null when it has no value, so
-     * callers must handle a null location.
+     * callers must handle a null location. The lazy accessors skip this step and hand the
+     * provider on unresolved.
      */
     private static FileSystemLocation unwrapFileSystemLocation(Provider<FileSystemLocation> provider) {
         return provider.getOrNull();
@@ -115,7 +122,9 @@
     /**
      * MERGED_ASSETS maps to the multi-directory ASSETS artifact here but to
      * InternalArtifactType.MERGED_ASSETS in toSingleArtifact, so the same constant reads
-     * differently through getArtifactLocations and getArtifactLocation.
+     * differently through getArtifactLocations and getArtifactLocation. The lazy pairs split the
+     * same way: getArtifactLocationsProvider and getMultipleArtifactFiles use this mapping, while
+     * getArtifactLocationProvider, getArtifactFiles and getCombinedArtifactFiles use the single one.
      */
     private static Artifact.Multiple toMultipleArtifact(CompactTypes compactTypes) {
         switch (compactTypes) {
@@ -142,7 +151,8 @@
     }
     /**
      * Four compat types have single-artifact equivalents; any other constant throws instead of
-     * returning null.
+     * returning null. The lazy accessors map at call time too, so they throw at the call rather
+     * than when the provider or collection is later read.
      */
     private static Artifact.Single toSingleArtifact(CompactTypes compactTypes) {
         switch (compactTypes) {
@@ -159,7 +169,7 @@
         // An unsupported type throws in toSingleArtifact before the store is queried; a supported
         // type whose artifact has no value yields null.
         FileSystemLocation fileSystemLocation = unwrapFileSystemLocation(
-                artifacts.get(toSingleArtifact(compactTypes))
+                getArtifactLocationProvider(compactTypes)
         );
         return fileSystemLocation;
     }
@@ -169,9 +179,28 @@
         // Only MERGED_ASSETS reaches getAll; the result is the whole list of locations, or null
         // when the provider has no value.
         List<FileSystemLocation> fileSystemLocations = unwrapFileSystemLocations(
-                artifacts.getAll(toMultipleArtifact(compactTypes))
+                getArtifactLocationsProvider(compactTypes)
         );
         return fileSystemLocations;
+    }
+
+    /**
+     * Lazy form of getArtifactLocation: the same mapping applies, so an unsupported type throws
+     * here at once, but the provider is returned unresolved and keeps its link to the task that
+     * produces the artifact.
+     */
+    public Provider<FileSystemLocation> getArtifactLocationProvider(CompactTypes compactTypes) {
+        Provider<FileSystemLocation> provider = artifacts.get(toSingleArtifact(compactTypes));
+        return provider;
+    }
+
+    /**
+     * Lazy form of getArtifactLocations: only MERGED_ASSETS maps, as there, and the list provider
+     * is returned unresolved.
+     */
+    public Provider<List<FileSystemLocation>> getArtifactLocationsProvider(CompactTypes compactTypes) {
+        Provider<List<FileSystemLocation>> provider = artifacts.getAll(toMultipleArtifact(compactTypes));
+        return provider;
     }
 
     @Override
@@ -200,4 +229,39 @@
         ).getArtifactFiles();
         return fileCollection;
     }
+
+    /**
+     * Wraps the single artifact in a file collection through the project. The collection carries
+     * the producing task as a build dependency and reads the provider only when it is resolved,
+     * so it can be declared as a task input during configuration. An unsupported type throws at
+     * the call, as in getArtifactLocation.
+     */
+    public FileCollection getArtifactFiles(@NotNull CompactTypes compactTypes) {
+        FileCollection fileCollection = project.files(getArtifactLocationProvider(compactTypes));
+        return fileCollection;
+    }
+
+    /**
+     * Wraps every location of the multiple artifact in one file collection through the project;
+     * only MERGED_ASSETS maps, as in getArtifactLocations.
+     */
+    public FileCollection getMultipleArtifactFiles(@NotNull CompactTypes compactTypes) {
+        FileCollection fileCollection = project.files(getArtifactLocationsProvider(compactTypes));
+        return fileCollection;
+    }
+
+    /**
+     * Joins several single artifacts into one file collection, in the order given. For example,
+     * JAVAC and COMPILE_AND_RUNTIME_NOT_NAMESPACED_R_CLASS_JAR together give the module's own
+     * classes. Every type is mapped before the collection is built, so one unsupported type
+     * throws and no collection is returned; no types give an empty collection.
+     */
+    public FileCollection getCombinedArtifactFiles(@NotNull CompactTypes... compactTypes) {
+        Object[] providers = new Object[compactTypes.length];
+        for (int i = 0; i < compactTypes.length; i++) {
+            providers[i] = getArtifactLocationProvider(compactTypes[i]);
+        }
+        FileCollection fileCollection = project.files(providers);
+        return fileCollection;
+    }
 }
